The loading indicator on the WooCommerce screens can switch off too early. When two customer requests overlap, the first one to finish reports that loading is over although the other is still running. The same gap can open when a customer search finds nobody and a new customer is created instead. Passing an id that is not a number to fetchCustomerById leaves the indicator on, although no request was queued.

Loading should be true from the first queued customer request until the last one has finished. A rejected id should leave it untouched. Customer results and the NumberFormatException stay as they are.

All customer calls in this view model share one Boolean, loadingBarLiveData. createUser, fetchCustomer and fetchCustomerById each post true before they queue their call, and each of their callbacks starts by posting false. No callback looks at whether another customer call is still waiting for its answer. The KDoc on the flag admits this: if calls overlap, the first to finish posts false while the others are still running.

A concrete overlap shows the effect. Suppose fetchCustomerById("42") is queued, and createUser is called before the answer arrives. Both post true. When the lookup for 42 returns, its callback posts false, although the creation is still in flight. The observer hides its indicator at that point, and the later false from createUser changes nothing. So the flag means "some customer call has just finished", while a screen needs to know whether any customer call is still running.

The second case sits inside fetchCustomer alone. If the search succeeds with an empty list, onResponse posts false first and then calls createUser, which posts true again. LiveData's postValue keeps only the latest pending value, so if the callback runs on the main thread, the true normally replaces the false before an observer sees it. If the callback runs on another thread, the main thread may deliver the false in between, and the indicator blinks. I don't want the result to depend on which thread Retrofit uses.

The third case is smaller, but it matters for the solution. fetchCustomerById posts true and only then evaluates customerId.toInt(). For an id such as "abc" this throws NumberFormatException with nothing queued, so no callback will ever post the matching false. The flag stays true until some other code posts false.

The natural answer is to count the customer calls that have been queued and have not finished. Starting a call raises the count and posts true. Finishing a call lowers it and posts false only when the count reaches zero. loadingBarLiveData remains the MutableLiveData<Boolean> that it is today, so observers keep watching the same object with the same type.

I considered giving each operation its own flag, but then every screen would have to combine several flags to answer one question. I also considered dropping only the early false in the empty-search branch of fetchCustomer. That would close the gap between search and creation, but two independent calls would still cut each other short. The count covers both situations with one rule.

The comment in createUser says that Retrofit callbacks and callers may be on any thread, so a plain counter is not safe. An AtomicInteger would make the arithmetic safe, but not the pair of counting and posting. A finishing call could reach zero, a new call could then post true, and only afterwards would the first thread post its false, which would leave false as the last value while a call runs. I therefore change the count and post the value inside the same synchronized block. postValue only hands the value to the main thread, so it calls no observer while the lock is held.

The order of events inside the callbacks needs care. Today the loading false is posted before the customer, and I keep that by lowering the count first and posting into customerLiveData second. The exception is the empty search. There createUser has to register its own call before the search is released. The count goes from 1 to 2 and back to 1, so no false is posted until the creation itself has finished.

With that, the empty search behaves as follows. Today the posted loading values are true, false, true, false, followed by the created customer. Afterwards they are true, true, false, followed by the created customer. In the overlap with id 42, the first answer takes the count from 2 to 1 and posts no loading value, while its customer is still published at once. The second answer takes the count from 1 to 0 and posts the false.

Counting makes the bad id more serious if I leave the order of statements alone. A call that is counted and never queued would keep the count above zero, and then no later customer call could ever turn the flag off. So a call is built completely before it is counted. For "abc" the exception is still thrown to the caller as it is now, but the flag keeps whatever value it had. I apply the same order to the search and to the creation, so one rule holds for all three functions.

createUser and fetchCustomerById have callbacks that do the same thing: post false, then post the body, or null on failure. In fetchCustomerById even the two branches on isSuccessful are identical. Since both callbacks have to change in the same way, I let them share one private function that counts, queues and publishes. fetchCustomer keeps its own callback because it receives a list and may continue with a creation.

The results in fetchCustomer must not shift while I restructure its branches. For a successful answer [a, b], the first element a is published, as before. For a successful answer with an empty list or no body, the creation runs. For an error status body() is null, so null is published and nobody is created. That last distinction is why the condition has to test isSuccessful together with the missing customer, and not the missing customer alone.

The class is the base of many WooCommerce view models, among them those for the cart, checkout, product and order screens. Their constructors and the public functions they inherit are unaffected, because everything new is private. Some of these subclasses probably post into loadingBarLiveData for their own requests. Such posts are not counted, so a direct false can still hide a running customer call, just as it can today. Whether that happens in practice still has to be checked, and I state the limit in the KDoc. The file header also describes the old pattern of true and false per call, so it has to change too.

Tests should use a fake client whose calls are completed by hand, with LiveData set up to deliver synchronously. One test overlaps two calls, completes them in either order, and expects false only after the second. Another answers the search with an empty list and expects no false before the creation completes, including when the creation fails and null is published. A third passes "abc", expects NumberFormatException with the flag unchanged, and then runs a valid lookup to show that loading still ends. An error status on the search should publish null and create nobody.

@@ -1,8 +1,9 @@
 /*
  * Shared view model for WooCommerce screens. It queues Retrofit calls on the Woocommerce client
- * for customers and the store currency, and publishes the results through LiveData. Each customer
- * call posts loading true, then in its callback posts loading false and the customer, or null,
- * into customerLiveData. fetchCustomer falls back to createUser when the search finds nobody. The
+ * for customers and the store currency, and publishes the results through LiveData. Customer calls
+ * are counted, so loading stays true from the first one queued until the last one has finished.
+ * Each callback posts the customer, or null, into customerLiveData. fetchCustomer falls back to
+ * createUser, counted as a call of its own, when the search finds nobody. The
  * cart count and user saving go straight to the Room AppDatabase.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base
@@ -28,8 +29,9 @@
 abstract class WooCommerceBaseViewModel(context: Application, val loggedUserData: LiveData<CoreUserInfo>, val appDatabase: AppDatabase, var awsClient: AWSAppSyncClient, var woocommerce: Woocommerce) : CoreViewModel(loggedUserData, awsClient) {
 
     /**
-     * One flag serves every customer call. If calls overlap, the first to finish posts false while
-     * the others are still running.
+     * One flag serves every customer call. Each call posts true when it is queued, and false is
+     * posted only when no customer call is running any more. Values that other code posts here
+     * directly are not counted.
      */
     val loadingBarLiveData = MutableLiveData<Boolean>()
     /**
@@ -62,76 +64,84 @@
         return appDatabase.cartItemDao().count()
     }
 
-    fun createUser(customer: Customer) {
+    private val customerCallLock = Any()
+
+    // Customer calls that are queued and not yet finished. Guarded by customerCallLock.
+    private var runningCustomerCalls = 0
+
+    private fun customerCallStarted() {
+        // Posting inside the lock keeps the posted values in the same order as the counting.
         // postValue is used because Retrofit callbacks and callers may be on any thread.
-        loadingBarLiveData.postValue(true)
-        woocommerce.CustomerRepository().create(customer).enqueue(object : Callback<Customer> {
+        synchronized(customerCallLock) {
+            runningCustomerCalls++
+            loadingBarLiveData.postValue(true)
+        }
+    }
 
+    private fun customerCallFinished() {
+        synchronized(customerCallLock) {
+            runningCustomerCalls--
+            if (runningCustomerCalls == 0) {
+                loadingBarLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun publishCustomer(customer: Customer?) {
+        customerCallFinished()
+        customerLiveData.postValue(customer)
+    }
+
+    // Takes a call that is already built, so a failure to build one is never counted.
+    private fun enqueueCustomerCall(customerCall: Call<Customer>) {
+        customerCallStarted()
+        customerCall.enqueue(object : Callback<Customer> {
             override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
-                loadingBarLiveData.postValue(false)
                 // Retrofit's body() is null for non-2xx responses, so an HTTP error here posts
                 // null just like onFailure.
-                customerLiveData.postValue(response.body())
+                publishCustomer(response.body())
             }
 
             override fun onFailure(call: Call<Customer>, t: Throwable) {
-                loadingBarLiveData.postValue(false)
-                customerLiveData.postValue(null)
+                publishCustomer(null)
             }
         })
     }
 
+    fun createUser(customer: Customer) {
+        enqueueCustomerCall(woocommerce.CustomerRepository().create(customer))
+    }
+
     fun fetchCustomer(customer: Customer, customerFilter: CustomerFilter) {
-        loadingBarLiveData.postValue(true)
         // The customer argument is used only when the filtered search returns no match; the filter
         // alone decides who counts as existing.
-        woocommerce.CustomerRepository().customers(customerFilter).enqueue(object : Callback<List<Customer>> {
+        val customerSearch = woocommerce.CustomerRepository().customers(customerFilter)
+        customerCallStarted()
+        customerSearch.enqueue(object : Callback<List<Customer>> {
             override fun onResponse(call: Call<List<Customer>>, response: Response<List<Customer>>) {
-                loadingBarLiveData.postValue(false)
-                if(response.isSuccessful){
-                    // If the search returns [a, b], a is posted. If it returns an empty list or no
-                    // body, createUser(customer) runs, so observers see loading false and then
-                    // true again before the created customer arrives.
-                    if (response.body()?.getOrNull(0) != null) {
-                        // existing customer found
-                        customerLiveData.postValue(response.body()?.getOrNull(0))
-                    } else {
-                        createUser(customer)
-                    }
-                }else{
-                    // For an error status body() is null, so this posts null.
-                    customerLiveData.postValue(response.body()?.getOrNull(0))
+                val existingCustomer = response.body()?.getOrNull(0)
+                if (response.isSuccessful && existingCustomer == null) {
+                    // The search returned an empty list or no body. createUser counts its own call
+                    // before the search is released, so loading stays true between the two.
+                    createUser(customer)
+                    customerCallFinished()
+                } else {
+                    // If the search returns [a, b], a is posted. For an error status body() is
+                    // null, so this posts null.
+                    publishCustomer(existingCustomer)
                 }
             }
 
             override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
-                loadingBarLiveData.postValue(false)
-                customerLiveData.postValue(null)
+                publishCustomer(null)
             }
         })
     }
 
     fun fetchCustomerById(customerId: String) {
-        loadingBarLiveData.postValue(true)
         // customerId must be integer text such as "42"; otherwise toInt() throws
-        // NumberFormatException before any request is queued.
-        woocommerce.CustomerRepository().customer(customerId.toInt()).enqueue(object : Callback<Customer> {
-            override fun onFailure(call: Call<Customer>, t: Throwable) {
-                loadingBarLiveData.postValue(false)
-                customerLiveData.postValue(null)
-            }
-
-            override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
-                loadingBarLiveData.postValue(false)
-                // Both branches post body(), which is null for an error response.
-                if(response.isSuccessful){
-                    customerLiveData.postValue(response.body())
-                }else{
-                    customerLiveData.postValue(response.body())
-                }
-            }
-
-        })
+        // NumberFormatException before any request is counted or queued.
+        enqueueCustomerCall(woocommerce.CustomerRepository().customer(customerId.toInt()))
     }
 
     /**
